The search behind the title and account boxes is too literal in some ways and too loose in others. A typed % or _ acts as a wildcard, so searching for "50%" or "a_b" returns unrelated entries. Entries saved without an account never show up, even when the account box is left empty. Words typed out of order or separated by a space, such as "招商 银行", miss an entry titled "招商银行". The search should match typed characters literally and treat a blank box as no filter at all. When several words are typed into one box, it should find entries containing all of them.

Today getPassword(title, account) builds one fixed selection, "title LIKE ? AND account LIKE ?", and wraps each typed string in % on both sides. The comment above the method already admits the two weak spots. A % or _ in the typed text acts as a wildcard, and "%%" matches every non-null account. Both follow directly from handing raw user text to LIKE.

The wildcard problem is easy to show. Typing "%" in the title box gives the pattern "%%%". That matches every title, so a user looking for an entry with a percent sign in its name gets the whole book back. Typing "a_b" gives "%a_b%", which also matches "axb" and "a-b". Nothing in the search screen suggests that these characters are special, so this is a surprise for the user rather than a feature.

The null problem is quieter. The table declares title NOT NULL but leaves url, account and password nullable. insertPassword and updatePassword pass whatever they get straight into ContentValues, so a row with a null account is perfectly legal. In SQLite, NULL LIKE '%%' evaluates to NULL, not true, so such a row fails the account condition. It is therefore never returned by this search, even with both boxes empty. The Chinese comment on the method promises that empty text matches everything, and for those rows it does not.

The third gap is ordering and spacing. The whole typed string becomes one contiguous pattern. "招商 银行" only matches titles containing that exact sequence with a space in the middle. It misses "招商银行", and it also misses "银行 招商" or a title where the words sit apart. For a password book, where titles are short and users remember fragments, requiring every typed word to appear somewhere in the field is the more useful reading.

I want the new search to do three things. Blank or null text in a box adds no condition at all. Non-blank text is split on whitespace, and each word becomes its own "LIKE ? ESCAPE" condition on that column, joined with AND. Each word has %, _ and the escape character itself escaped before it is wrapped in %. So the selection is built rather than fixed. A StringBuilder collects the conditions and a List<String> collects the arguments, which needs java.util.ArrayList and java.util.List imported. When both boxes are blank, the selection and the arguments are null. The query then returns every row ordered by _id, exactly like getAllPassword, and the null-account rows come back too.

I considered keeping the fixed two-condition selection and only escaping the text. That fixes wildcards but not the null accounts. Adding "OR account IS NULL" when the account text is empty would fix those, but it makes the selection conditional anyway while still leaving the word-order problem. Once the selection is conditional, building it from per-word conditions is no more complicated and covers all three cases. Another option is a GLOB or instr() based match, which avoids escaping entirely. But GLOB is case-sensitive, unlike LIKE, which ignores ASCII case. Switching would quietly change how "Mail" and "mail" compare. Staying with LIKE keeps that behaviour and only adds an explicit ESCAPE clause.

For the escape character I use a backslash, held in a private constant so the SQL text and the escaping helper cannot drift apart. In the SQL, the helper appends the char, giving ESCAPE '\'. A backslash is not special inside an SQLite string literal, so this is exactly one character, as ESCAPE requires. The escaping helper walks the word and puts the backslash before %, _ and any backslash. A typed "a\b" then stays literal too, instead of turning the b into an escaped character.

Splitting needs some care. I trim first and then split on "\\s+", so leading and trailing spaces never produce empty words. An empty word would become "%%" and bring back the null-column exclusion for account. Title cannot be null anyway, but the account column can. Java's \s and String.trim only know ASCII whitespace. Chinese input methods often produce the full-width space U+3000, which would otherwise stay inside a word and make "招商　银行" behave like one contiguous pattern again. So I replace U+3000 with an ordinary space before trimming. A box holding only spaces, whether ASCII or full-width, then counts as blank and adds no condition.

Two examples show the difference. Suppose the rows are "邮箱" with account "me", "银行" with account "", and a third, "招商银行", inserted with a null account. Searching with title "" and account "" currently runs "title LIKE '%%' AND account LIKE '%%'". That returns the first two rows and drops the third because of its null account. With the new code there is no selection at all, so all three come back in _id order. Searching with title "招商 银行" and account "" currently builds the pattern "%招商 银行%" and matches nothing. The new code runs "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'" with "%招商%" and "%银行%", and it returns "招商银行", null account included.

Callers keep working unchanged. The search screen passes the two getText().toString() values, which are never null. It still receives a cursor with the same COLUMNS in the same order, sorted by _id, so index 0 is still _id and index 4 is still password. The single-argument getPassword(title) used for duplicate checks on add and import is an exact match, not a LIKE search. I leave it alone. The stored table, the schema version and the write methods do not change, so existing databases are unaffected.

Some results do change, and they are the ones the task asks for. Text containing % or _ now finds fewer rows. Text with spaces can now find more rows. Blank boxes now include rows with null accounts. Whitespace-only text used to match only titles or accounts containing a space, and it now matches everything. That seems right for a search box but is worth noting. LIKE stays ASCII case-insensitive and exact for Chinese characters, as before.

The comment inside the method has to be rewritten, since it describes the old "%%" behaviour and the wildcard caveat, both of which become false. The Chinese summary line above the method still holds, and now holds for null accounts too. The helpers get short comments explaining the one-condition-per-word rule and what gets escaped.

A test should pin down four things. Both boxes blank return every row, including one inserted with a null account. A title of "%" matches only a row whose title contains a percent sign, and a title of "a_b" does not match "axb". "招商 银行" and "银行 招商" both find "招商银行". A full-width space between words behaves like an ordinary one. The existing rows "邮箱" and "银行" make a quick check that a title of "邮" still returns just the first.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //密码数据库，一张表保存所有条目
 public class DbAdapter {
 	private static final String DATABASE_NAME = "passwordbook.db";
@@ -19,6 +22,12 @@
 	private static final String TABLE = "password";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Escape character for LIKE patterns built from typed text, so a typed % or _ is matched as
+	 * itself rather than as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Every cursor returned carries these columns in this order, so readers can take _id at index
@@ -82,12 +91,41 @@
 
 	// 标题和账号包含给定文字的条目，空文字匹配所有
 	public Cursor getPassword(String title, String account) {
-		// Typed text is wrapped in % on both sides, so title "邮" and account "" give "%邮%" and
-		// "%%", and "%%" matches every non-null account; a % or _ in the typed text also acts as a
-		// wildcard.
-		return mdb.query(TABLE, COLUMNS, "title LIKE ? AND account LIKE ?",
-				new String[] { "%" + title + "%", "%" + account + "%" }, null,
-				null, "_id");
+		// Each field is split on whitespace and every word must appear somewhere in that field,
+		// in any order, so title "招商 银行" and account "" give one condition per title word and
+		// none for the account. A blank or null field adds no condition at all, so rows whose
+		// account is null are found too. Typed % and _ are escaped and match only themselves.
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendContainsWords(selection, args, "title", title);
+		appendContainsWords(selection, args, "account", account);
+		return mdb.query(TABLE, COLUMNS,
+				selection.length() == 0 ? null : selection.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, "_id");
+	}
+
+	/**
+	 * Adds one "column LIKE ? ESCAPE '\'" condition per word of text, joined to earlier
+	 * conditions with AND. Full-width spaces count as spaces; blank or null text adds nothing.
+	 */
+	private static void appendContainsWords(StringBuilder selection,
+			List<String> args, String column, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(word) + "%");
+		}
 	}
 
 	public void insertPassword(String title, String url, String account,
@@ -123,4 +161,20 @@
 		values.put("password", password);
 		return values;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and the escape character itself, so the word is matched
+	 * literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
